The line readers here can only turn a newline index that the caller has already found into a string. Nothing in this class finds that index. So every caller has to scan the buffered bytes on its own, and each must also handle "\r\n", a last line with no terminator, and a cap on line length.

Two line readers are wanted that find the terminator among the bytes already buffered:

- a lenient one that returns the last unterminated line, or null when nothing is left;
- a strict one that refuses lines longer than a given limit and consumes nothing when it fails.

Neither may ever refill the source.

Today `readUtf8Line(bufferedSource, newline)` trusts its argument completely. It checks whether the byte just before `newline` is 13. It then reads either `newline` or `newline - 1` bytes as UTF-8 and skips one or two more. The class comment says this plainly: it turns an "already located terminator" into a string. What the class lacks is the locating.

Anyone who wants a line has to find byte 10 themselves. They would probably copy the segment walking that `select` already does, or rely on some other search on the source. This class already knows how to walk the ring of segments from `head`, reading only `pos`, `limit`, `data` and `next`. That makes it the natural home for the search.

I want three pieces:
- a search that returns the index of the first newline within a given number of buffered bytes, or -1;
- a lenient reader taking only the source;
- a strict reader taking a length limit.

Both readers hand the found index to the existing `readUtf8Line(bufferedSource, newline)`. The "\r\n" handling then stays in exactly one place. I also need the count of buffered bytes, for two reasons. The lenient reader must read everything when no newline exists. The strict reader must know whether a byte past the scan window exists before calling `getByte` on it.

For the count, I walk the ring and sum `limit - pos` per segment. I stop when `next` comes back to `head`, the same ring-end test that `select` uses. I am not assuming the source exposes a size of its own. The segment fields are what this class already reads, so I keep that count private.

The search, `indexOfNewline`, starts at `head` and keeps a running `offset`. Each segment's scan is clamped so it never looks past `byteCount` bytes in total. A hit returns `offset + (i - pos)`. Once `offset` reaches `byteCount`, it returns -1 without touching another segment. An empty source (`head == null`) or a non-positive `byteCount` returns -1 at once. Like `select`, it never advances or refills the source.

I considered folding the search into `select` by building an Options trie for "\n". It would not fit. The trie matches only at the start of the buffer, while a newline can be anywhere. A plain byte scan is the right tool.

The lenient reader mirrors what line-based text reading usually expects:
- if a newline exists anywhere in the buffered bytes, that line is returned and the terminator consumed;
- otherwise, if any bytes remain, all of them form the final line;
- otherwise the result is null.

It is an overload of `readUtf8Line` with just the source. The name already says "read one UTF-8 line", and only the `newline` argument differs. Existing calls with two arguments resolve to the same method as before.

The strict reader takes `limit`, the longest line allowed without its terminator. A negative limit throws IllegalArgumentException. It scans `limit + 1` bytes, capped at Long.MAX_VALUE so the addition cannot overflow. This lets a newline at index `limit` be found, giving a line of exactly `limit` bytes. One more case needs care: "\r" sits at index `limit` and "\n" at `limit + 1`. That line also has `limit` bytes, but the newline falls outside the scan window.

So when the scan finds nothing, I check three things, one of them against the buffered size. A byte must exist at `scanLength`, the byte at `scanLength - 1` must be 13, and the byte at `scanLength` must be 10. If so, I pass `scanLength` as the newline index. Otherwise it throws EOFException with the limit and the buffered count. In that case nothing is consumed, because the throw comes before any `readString` or `skip`.

Here is one example under the present code. For the buffer "ab\r\ncd", a caller must work out the index 3 on its own before `readUtf8Line(source, 3)` gives "ab" and consumes four bytes. Under the new code the lenient reader does all of that:
- the first call scans the six buffered bytes, finds 10 at index 3, and returns "ab";
- the second call finds no newline in "cd" and returns "cd", reading both bytes;
- the third call sees `head == null` and returns null.

Here is a second example, for the strict reader on "ab\r\n":
- With `limit` 2, `scanLength` is 3. The first three bytes are a, b and 13, so `indexOfNewline` gives -1. The size is 4, and 3 < 4. `getByte(2)` is 13 and `getByte(3)` is 10, so `readUtf8Line(source, 3)` returns "ab" and skips two bytes.
- On "ab\n" with `limit` 1, `scanLength` is 2. There is no newline in a and b. The size is 3, but `getByte(1)` is 'b', not 13, so it throws EOFException and the three bytes stay buffered.

One honest limit is that both readers look only at bytes already in the segments. A source backed by a stream may hold more data that has not been buffered yet. Then the strict reader throws EOFException, or the lenient one returns a partial last line, even though more bytes could arrive. I state this in both docs rather than hide it. The callers that probably use these helpers on a buffer that is already filled are unaffected. Refilling would need calls this class does not make today.

I add two private byte constants, one for 13 and one for 10. The new search and the strict reader's check then name their bytes. I also rewrite the existing `!= 13` comparison in `readUtf8Line` to use the first constant. The values are unchanged, so that comparison behaves exactly as before. The class comment and the `readUtf8Line` doc both need updating. The first says the class only converts already located terminators and that only `select` walks the ring. Neither stays true.

EOFException comes from java.io, so I import it in its own group, in keeping with how the imports are grouped. The strict reader declares it in its throws clause, since it is a checked exception. I don't touch `select`, `HEX_DIGITS` or `DECIMAL_LIMITS`.

Tests should pin down:
- a newline in the first segment and one in a later segment, so the `offset` accumulation is checked;
- a newline that is the very first byte, giving an empty line;
- "\r\n" split across two segments;
- a `byteCount` that stops exactly at a segment boundary.

For the strict reader, tests need:
- a line of exactly `limit` bytes ending in "\n";
- the same ending in "\r\n";
- a line one byte too long, which must throw without consuming;
- a `limit` of Long.MAX_VALUE.

For the lenient reader, tests need an empty source giving null and an unterminated tail returned whole.

@@ -1,7 +1,9 @@
 /*
  * Reads lines and option matches directly from a BufferedSource's segments. readUtf8Line turns an
- * already located terminator into a string and consumes it. select walks the byte trie held in
- * Options across the segment ring, only reading segment fields and never advancing the source.
+ * already located terminator into a string and consumes it; the other line readers first find the
+ * terminator among the buffered bytes. select walks the byte trie held in Options, and the newline
+ * search scans bytes, across the segment ring, only reading segment fields and never advancing the
+ * source.
  * HEX_DIGITS and DECIMAL_LIMITS are built once when the class loads.
  */
 package buffer.util;
@@ -12,6 +14,8 @@
 
 import charsets.Charsets;
 
+import java.io.EOFException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BufferUtils {
@@ -21,6 +25,9 @@
      * is Long.MAX_VALUE.
      */
     public static final long[] DECIMAL_LIMITS;
+
+    private static final byte CARRIAGE_RETURN = 13;
+    private static final byte NEWLINE = 10;
 
     static {
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
@@ -33,12 +40,12 @@
      * Reads the bytes before index newline, then drops the terminator at that index plus a
      * carriage return (byte 13) just before it. For "ab\r\n" with newline 3, byte 2 is 13, so "ab"
      * is read and two bytes are skipped. With newline 0 no byte is inspected and an empty string
-     * is read.
+     * is read. The line readers that take no index find newline themselves and then call this.
      */
     public static final String readUtf8Line(BufferedSource bufferedSource, long newline) {
         Intrinsics.checkNotNullParameter(bufferedSource, "<this>");
         String line;
-        if (newline <= 0 || bufferedSource.getByte(newline - 1) != 13) {
+        if (newline <= 0 || bufferedSource.getByte(newline - 1) != CARRIAGE_RETURN) {
             line = bufferedSource.readString(newline, Charsets.UTF_8);
             bufferedSource.skip(1L);
         } else {
@@ -46,6 +53,50 @@
             bufferedSource.skip(2L);
         }
         return line;
+    }
+
+    /**
+     * Reads the next line from the buffered bytes. If a newline (byte 10) is buffered, the bytes
+     * before it are read and the terminator dropped as readUtf8Line(bufferedSource, newline) does.
+     * Without a newline, all buffered bytes are read as the last line; with none buffered, null is
+     * returned. Only bytes already buffered are looked at; the source is never refilled.
+     */
+    public static final String readUtf8Line(BufferedSource bufferedSource) {
+        Intrinsics.checkNotNullParameter(bufferedSource, "<this>");
+        long size = bufferedSize(bufferedSource);
+        long newline = indexOfNewline(bufferedSource, size);
+        if (newline != -1) {
+            return readUtf8Line(bufferedSource, newline);
+        }
+        if (size != 0) {
+            return bufferedSource.readString(size, Charsets.UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a line of at most limit bytes, not counting its terminator. The newline may sit at
+     * index limit, or at limit + 1 when a carriage return fills index limit. If no such terminator
+     * is buffered, an EOFException is thrown and nothing is consumed. Only bytes already buffered
+     * are looked at, so callers reading from a stream fill the buffer first.
+     */
+    public static final String readUtf8LineStrict(BufferedSource bufferedSource, long limit) throws EOFException {
+        Intrinsics.checkNotNullParameter(bufferedSource, "<this>");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+        long newline = indexOfNewline(bufferedSource, scanLength);
+        if (newline != -1) {
+            return readUtf8Line(bufferedSource, newline);
+        }
+        long size = bufferedSize(bufferedSource);
+        if (scanLength < size
+                && bufferedSource.getByte(scanLength - 1) == CARRIAGE_RETURN
+                && bufferedSource.getByte(scanLength) == NEWLINE) {
+            return readUtf8Line(bufferedSource, scanLength);
+        }
+        throw new EOFException("\\n not found: limit=" + limit + " buffered=" + size);
     }
 
     /**
@@ -158,4 +209,54 @@
         }
         return prefixIndex;
     }
+
+    /**
+     * Returns the index of the first newline (byte 10) among the first byteCount buffered bytes,
+     * or -1 if there is none. Like select it walks the segment ring from head and stops on
+     * reaching head again, so the source is never advanced or refilled.
+     */
+    public static final long indexOfNewline(BufferedSource bufferedSource, long byteCount) {
+        Intrinsics.checkNotNullParameter(bufferedSource, "<this>");
+        Segment head = bufferedSource.head;
+        if (head == null || byteCount <= 0) {
+            return -1;
+        }
+        Segment segment = head;
+        long offset = 0;
+        do {
+            int pos = segment.pos;
+            int limit = segment.limit;
+            if (limit - pos > byteCount - offset) {
+                limit = (int) (pos + (byteCount - offset));
+            }
+            byte[] data = segment.data;
+            for (int i = pos; i < limit; i++) {
+                if (data[i] == NEWLINE) {
+                    return offset + (i - pos);
+                }
+            }
+            offset += limit - pos;
+            if (offset >= byteCount) {
+                return -1;
+            }
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        } while (segment != head);
+        return -1;
+    }
+
+    private static long bufferedSize(BufferedSource bufferedSource) {
+        Segment head = bufferedSource.head;
+        if (head == null) {
+            return 0L;
+        }
+        long size = 0L;
+        Segment segment = head;
+        do {
+            size += segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        } while (segment != head);
+        return size;
+    }
 }
